A stored analytics entry can be reported as a failure. If the database accepts the row but returns id 0, no insert error is logged, yet the task logs "NOT scheduled for delivery!" and returns null. The reported outcome should match whether the row was stored.

The task inserts into "entries" inside the data source's monitor and keeps the returned id in `rowId`. Right after the insert it treats only `rowId < 0L` as a failed insert and logs that through the data source. The outcome step after the synchronized block uses a different test, `rowId > 0L`, to decide between the debug "scheduled" message and the error "NOT scheduled" message. So the two checks disagree about 0. An id of 0 passes the first check without an insert error, then fails the second one. The caller gets null even though the row is in the table and will probably be picked up for delivery anyway.

The failure signal from `SQLiteDatabase.insert` is -1. The task's own sentinel is also -1: `rowId` starts there, so an exception before the insert leaves that value. Every failure path therefore ends at a negative id, and every non-negative id means a stored row. I want the outcome test to be `rowId >= 0L` so it has the same boundary as the insert check. I considered adding a separate success flag set inside the synchronized block. It would duplicate what the sentinel already encodes, so I keep the single variable and align the comparisons.

An insert that returns 5 currently logs "… scheduled for delivery. id: 5" and returns 5, and it still does. An insert that returns -1, or one that throws before assigning, currently logs the data-source error and "NOT scheduled", and it still does. An insert that returns 0 currently gives no insert error, then "NOT scheduled" and null. It will now log "… scheduled for delivery. id: 0" and return 0. An id of 0 is probably rare with SQLite's rowid assignment, but nothing here rules it out. The null-argument branch is untouched.

The comment above the outcome check describes the old "positive only" rule, and the comment near the sentinel refers to that check, so both need rewording. A test should stub the writable database to return 0 and assert that the result is 0L and that no error is logged. It should also check that -1 and a thrown exception still return null.

@@ -36,8 +36,8 @@
          AnalyticsDataSource dataSource = (AnalyticsDataSource) storage.dataSource;
          long rowId;
          synchronized (dataSource) {
-            // Starting at -1 means an exception before the insert leaves a value that the later
-            // check treats as a failure.
+            // Starting at -1 means an exception before the insert leaves the same value that a
+            // failed insert returns, so the later check treats both as a failure.
             rowId = -1L;
             try {
                ContentValues values = new ContentValues();
@@ -64,9 +64,11 @@
          }
 
          JsonMapper logger = (JsonMapper) storage.logger;
-         // Only a positive id counts as scheduled; with -1 the type is logged as NOT scheduled and
-         // null is returned.
-         if (rowId > 0L) {
+         // Any non-negative id is a stored row: insert signals failure only with -1, which is also
+         // the starting value above, so this matches the check made right after the insert. An id
+         // of 0 is therefore reported as scheduled and returned, while -1 is logged as NOT
+         // scheduled and null is returned.
+         if (rowId >= 0L) {
             logger.logDebug("PayKitAnalytics", String.format("%s scheduled for delivery. id: %d", Arrays.copyOf(new Object[]{type, Long.valueOf(rowId)}, 2)));
             id = rowId;
          } else {
